While a player's resource pack is still loading, other entities cannot damage them, but nothing stops that player from damaging others. A player who has not finished loading can hit or shoot other players and mobs while being invulnerable themselves. That is unfair in PvP, and it also contradicts the "player cannot attack" setting that gates this protection. When the setting is on, a player who is not ready should neither take damage from entities nor deal it, whether by melee or with projectiles they fired. Nothing should change when the setting is off.

Today `onPlayerDamage` looks only at the victim of an `EntityDamageByEntityEvent`. If the victim is not a `Player`, it returns at once. If `isPlayer_cannot_attack()` is off, it also returns. Otherwise it cancels the event when `UnrealResourceController.isDownLoadFinish(player)` is false. So the protection is one-sided: the damager is never looked at, and any event whose victim is not a player is ignored entirely.

That gives a lopsided result. Once a player connects, `isDownLoadFinishMap` marks them false, and they stay that way until `Finish_Load_Resource_Pack` arrives. During that window, incoming entity damage is cancelled, but the player can freely swing at a ready player or at a mob, and the hit goes through. An invulnerable attacker is exactly what a loading gate should not create. The config flag is even named `player_cannot_attack`, which reads as a rule about the player attacking, not only about being attacked. The fix is to make the gate cover both sides of the hit under that same flag.

Here is a concrete case. A not-ready player A strikes a ready player B with a sword. Under the present lines the victim B is a `Player`, the flag is on, and B is ready, so nothing is cancelled and B takes damage while A cannot be hit back. Under the new lines the victim check passes, the damager resolves to A, and A is not ready, so the event is cancelled. A second case: A shoots an arrow at a zombie. Today the victim is not a player, so the handler returns early and the arrow hurts the zombie. With the change, the damager is an arrow whose shooter is A, so the event is cancelled too.

Melee is not the only way a player deals entity damage. A bow, a trident, a thrown potion or a snowball all reach this event with the projectile as the damager, not the player. If I only checked `event.getDamager() instanceof Player`, a not-ready player could keep attacking from range, and the gap would stay half open. So I resolve the attacking player with a small private helper. If the damager is a `Player`, the helper returns it. If it is a `Projectile` whose `getShooter()` is a `Player`, it returns that shooter. Otherwise it returns null. `ProjectileSource` is what `getShooter()` returns, so I import it along with `Projectile`. Both are plain Bukkit API, which the file already depends on.

I stop at projectiles on purpose. Pets with an owner, primed TNT with a source, and similar indirect damage could also be traced back to a player, but each needs its own rules about what counts as the player's attack. The loading window is usually short, so direct hits and shots are the cases that matter. Keeping the helper to those two shapes also keeps it obviously correct.

I considered adding a separate listener method for the attacker side. Both checks concern the same event, though, and the same flag gates both. Two handlers would evaluate the config twice and could cancel in an order that is harder to follow. So the single handler checks the flag first, then the victim, then the attacker. The victim check returns right after cancelling, because once the event is cancelled there is nothing more to decide. A second helper, `isNotReady`, wraps the negated `isDownLoadFinish` call so both branches read the same way. Both helpers are private, so the listener's public surface stays the same. The plugin registers it with a plain `new UnrealResourceListener()`, and that keeps working.

Moving the flag check to the top does not change the old behaviour for player victims. Before, a non-player victim returned early and a disabled flag returned early. Now a disabled flag returns first, and a non-player victim simply fails the `instanceof Player` test and falls through to the attacker check. With the flag off, the handler never cancels anything, as before. With the flag on and a not-ready player victim, it cancels, as before.

For edge cases: a not-ready player hitting themselves with their own arrow is cancelled by the victim branch, the same as today. A ready player hitting another ready player resolves to a ready attacker, so nothing is cancelled. A mob hitting a mob gives a null attacker, so nothing is cancelled. A projectile fired by a dispenser has a block as its shooter, not a `Player`, so the helper returns null and the event passes. A player-shaped NPC from another plugin may have no entry in `isDownLoadFinishMap`. What `isDownLoadFinish` returns for such a player is probably the same as for the victim path today, so the new attacker path neither adds nor removes that risk.

Comments need updating so they stay true. The class Javadoc currently says that damage "from other entities" can be cancelled. It should now say the player neither takes nor deals entity damage, including with projectiles they launched. The method Javadoc's description, in both languages, should mention the attacking side too. The inline comment "Only players are protected. The attacker can be any entity." becomes false and goes away. I replace it with bilingual comments on each branch, in the style the file already uses.

Tests should pin down these combinations with the flag on. Not-ready victim with any damager is cancelled. Ready victim with a not-ready melee attacker is cancelled. A mob victim hit by an arrow from a not-ready player is cancelled. A mob victim hit by an arrow from a ready player is not cancelled. A dispenser arrow is not cancelled. With the flag off, none of these cases is cancelled.

Nothing else in the file needs to move. The join handling, the delayed HUD and download task, and the resource pack status handling all stay as they are. The readiness map they maintain is exactly what the new attacker check reads.

@@ -11,13 +11,16 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 /**
- * Treats a player as not ready until their client reports the pack loaded. Until then, damage from
- * other entities can be cancelled.
+ * Treats a player as not ready until their client reports the pack loaded. Until then, entity
+ * damage involving that player can be cancelled: the player neither takes damage from other
+ * entities nor deals damage to them, whether by hand or with a projectile they launched.
  */
 public class UnrealResourceListener implements Listener {
 
@@ -74,26 +77,56 @@
     }
 
     /**
-     * 當對玩家直接攻擊
-     * When attacking the player directly
+     * 當對玩家直接攻擊，或玩家發動攻擊
+     * When attacking the player directly, or when the player attacks
      * @param event 當實體被其他實體攻擊時
      *              <br>When an entity is attacked by another entity
      */
     @EventHandler
     public void onPlayerDamage(EntityDamageByEntityEvent event){
 
-        Entity entity = event.getEntity();
-        // Only players are protected. The attacker can be any entity.
-        if(!(entity instanceof Player)) return;
-
         if(!UnrealResourceController.resourceRPGConfig.isPlayer_cannot_attack()) return;
 
-        Player player = (Player) entity;
-        //沒下載完成的話，直接取消事件
-        //If the download is not completed, cancel the event directly
-        if(!UnrealResourceController.isDownLoadFinish(player)){
+        Entity entity = event.getEntity();
+        //被攻擊的玩家沒下載完成的話，直接取消事件
+        //If the attacked player has not completed the download, cancel the event directly
+        if(entity instanceof Player && isNotReady((Player) entity)){
+            event.setCancelled(true);
+            return;
+        }
+
+        //發動攻擊的玩家沒下載完成的話，也取消事件
+        //If the attacking player has not completed the download, cancel the event as well
+        Player attacker = getAttackingPlayer(event.getDamager());
+        if(attacker != null && isNotReady(attacker)){
             event.setCancelled(true);
         }
     }
 
+    /**
+     * 取得發動攻擊的玩家 (Get the attacking player)
+     * @param damager 造成傷害的實體
+     *                <br>The entity that dealt the damage
+     * @return 直接攻擊或射出投射物的玩家，否則為 null
+     *         <br>The player who hit directly or launched the projectile, otherwise null
+     */
+    private Player getAttackingPlayer(Entity damager){
+        if(damager instanceof Player) return (Player) damager;
+
+        if(damager instanceof Projectile){
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            if(shooter instanceof Player) return (Player) shooter;
+        }
+        return null;
+    }
+
+    /**
+     * 玩家是否尚未完成資源包加載 (Whether the player has not finished loading the resource pack)
+     * @param player 玩家
+     * @return 尚未完成時為 true
+     */
+    private boolean isNotReady(Player player){
+        return !UnrealResourceController.isDownLoadFinish(player);
+    }
+
 }
